When an order request is reused and its brand or organization id changes, the name belonging to the previous id stays behind, so the request can describe two different brands or organizations at once. A changed id should never keep the old name.

The request bean holds brand and organization as an id and a name, and each setter stores only its own half. The header comment says so outright: nothing keeps the two consistent. That does no harm on a fresh bean. On one that already carries a brand, though, setBrandId replaces the id and leaves brandName describing the brand that was there before. Organization behaves the same way. Unless the caller also remembers to set the name, the request goes out contradicting itself.

The point where the old name becomes wrong is the id change, so that is where I want to drop it. A combined setter taking id and name would also work, but only for callers that move over to it, and the existing separate calls would keep the gap. With brandId 7 and brandName "North", calling setBrandId(9) today leaves 9 with "North"; afterwards it leaves 9 with null until setBrandName supplies the right name. A missing name is honest, while a wrong one looks valid.

The clearing has to be narrow. If no id is held yet, the name stays, so a bean filled for the first time accepts the halves in either order: "North" followed by id 7 on an empty bean still gives both. Setting 7 again over 7 also keeps the name, and I compare with equals because the ids are boxed Long values. Replacing 7 with null does clear the name, since it no longer belongs to anything. One difference a caller can notice is on a reused bean: a new name set before a different id is lost, so the id must come first. The header comment needs to state that rule.

I limit this to brand and organization. The order update code sets the xs003 user's name and id from different sources, probably in separate branches, and the client's halves are filled from different classes, so the ordering there needs checking before the same rule is safe. Tests should pin down the first assignment in both orders, a repeated equal id, a different id and a null id, for both pairs.

@@ -1,9 +1,10 @@
 /*
- * Request body for creating an order: a mutable bean whose getters and setters only store and
+ * Request body for creating an order: a mutable bean whose getters and setters mostly store and
  * return fields. Every field is a boxed type, so any field left unset stays null and can be told
  * apart from zero. Several references come as an id paired with a name (brand, client,
- * organization, xs003 user). Each half is set on its own, so nothing here keeps the two
- * consistent.
+ * organization, xs003 user). Each half is set on its own. For brand and organization, replacing
+ * an id that is already set with a different one clears the name, so set the id first and then
+ * the name. Nothing here keeps the client and xs003 user pairs consistent.
  */
 package com.drarovia.api.sale.in;
 
@@ -53,6 +54,10 @@
     }
 
     public void setBrandId(Long brandId) {
+        // the stored name belongs to the previous brand
+        if (this.brandId != null && !this.brandId.equals(brandId)) {
+            this.brandName = null;
+        }
         this.brandId = brandId;
     }
 
@@ -141,6 +146,10 @@
     }
 
     public void setOrganizationId(Long organizationId) {
+        // the stored name belongs to the previous organization
+        if (this.organizationId != null && !this.organizationId.equals(organizationId)) {
+            this.organizationName = null;
+        }
         this.organizationId = organizationId;
     }
 
